Removing a command from a menu or popup takes out only the item itself. If the item stood alone between two separators, the separators end up touching. If it was the first or last entry, a separator is left hanging at the edge. If it was the only entry of a submenu, the submenu stays and opens onto nothing. Windows that strip commands the user may not have need a way to ask for a clean result when removing an item, for both menus and popups. Existing two-argument calls must behave exactly as they do today.

Both forms of removeMenuItem do the same narrow thing. They walk the components of the menu, compare commandIndex() with the wanted id, call menu.remove on the first match and return at once. When a component is a JMenu they search inside it, and stop as soon as the nested call reports a removal. Nothing looks at what surrounds the item that has just gone.

That is where the leftovers come from. Separators are ordinary components of the popup, so they survive the removal of the entry they were meant to set off. A submenu is also an ordinary component of its parent, and the parent never asks whether the nested removal took its last entry. The user then sees a double line, a line at the edge, or a submenu with nothing in it.

A concrete case is a popup holding Open with id 1, a separator, Delete with id 2, another separator and Properties with id 3. Removing id 2 today matches at position 2, removes that component and returns. What remains is Open, separator, separator, Properties. With the clean-up asked for, the result should be Open, separator, Properties.

A second case is a popup holding Open, a separator and a submenu whose only entry is Move with id 5. Removing id 5 today succeeds inside the submenu, the nested call returns true, and the outer loop returns. The popup still shows Open, a separator and an empty submenu. The clean result is Open alone, because the submenu has no purpose left and neither has the line above it.

I make this an option and do not change the existing behaviour. The main frame and the manager, queued calls and speed dial windows already call the two-argument form, and some of them may rely on the separators staying put, for instance if they add entries by position afterwards. That would have to be checked caller by caller. So the two-argument methods keep their signatures and delegate with false, and a third boolean parameter named tidy turns the clean-up on.

With tidy false, the new body takes the same path as the present one: the same match, the same remove call, the same early return, and the same search into submenus. The only addition is a test of the flag that fails. The JMenu form still answers true or false, and the popup form still returns nothing. I leave the popup form void in its new variant too, since reporting the outcome is a separate wish.

For the separators I consider sweeping the whole menu for leading, trailing and doubled ones. It is simple to explain, but it reaches further than the request: it would also drop lines elsewhere that the removal has nothing to do with. I prefer to look only at the position where the component stood. The loop index i is that position, and after the removal it names whatever has moved up into the gap.

The rule is then short. The gap matters only if both of its sides are an edge, meaning a separator or the end of the menu. If either neighbour is a real entry, the remaining separator still divides something or there is none next to the gap, and nothing happens. If both sides are edges, the separator below goes when there is one, and otherwise the one above goes. A small helper, isGroupEdge, answers the question for one position and treats positions outside the menu as edges.

I repeat that check until it fails, because one step is not always enough. Take Open, separator, Delete, separator, where the menu already ends in a line. Removing Delete leaves two separators; dropping the lower one leaves a single separator at the bottom, which still divides nothing. The second round finds the end below and the separator above, and drops that as well. Each round removes one component, and the count test stops the loop on an empty menu.

Traced on the first example, the gap is at position 2. Position 1 holds a separator and position 2 now holds the other, so the one at position 2 goes. On the next round position 2 holds Properties, which is not an edge, and the loop ends with Open, separator, Properties. On the second example the submenu is at position 2; once it is gone, position 2 is past the end and position 1 is a separator, so that goes too and Open remains.

The submenu check belongs in the branch where the nested call has returned true. Only there is it certain that this call has taken something out, so a submenu that was empty beforehand, perhaps because it is filled later, is left alone. Because the JMenu form applies the same rule to its own children, nested submenus collapse from the inside out: the innermost goes first, and its parent is then tested in turn.

One helper can serve both menu kinds. A JMenu keeps its entries in a JPopupMenu that getPopupMenu() returns, and getMenuComponent and getMenuComponentCount work on that same popup, so the index from the JMenu loop is valid there. Separators added through either class's addSeparator are a subclass of JSeparator, so one instanceof test covers them. That needs one new Swing import and nothing else.

A hidden entry still counts as an entry. If an invisible item sits between two separators, they stay, although on screen they look adjacent. I think that is right, because the item may be shown again and would then need its lines, and a removal should not guess about that. As before, only the first match is removed, so an id that occurs twice in a menu needs two calls.

A test can build these menus without showing them. It should pin down the item between two separators, the first item, the last item, the only item, an item with a real entry on one side, and the separator elsewhere that must stay. It should also cover a submenu emptied directly, one emptied through a deeper submenu, and an id that is not present, which must leave everything in place. Each case run through the two-argument form should leave separators and submenus untouched.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class ACGuiUtils
 {
@@ -59,8 +60,17 @@
 	}
 
 	// removeMenuItem -remove the given menu item
+	// The separators around it stay, and so does a submenu that becomes empty.
 	public static boolean removeMenuItem(JMenu menu, int commandID)
 	{
+		return removeMenuItem(menu, commandID, false);
+	}
+
+	// removeMenuItem -remove the given menu item
+	// If tidy is true, a submenu emptied by this is removed as well, and so are
+	// the separators next to the removed item that no longer divide anything.
+	public static boolean removeMenuItem(JMenu menu, int commandID, boolean tidy)
+	{
 		for(int i=0; i<menu.getMenuComponentCount(); i++)
 		{
 			Component c = menu.getMenuComponent(i);
@@ -69,13 +79,23 @@
 				if(((ACMenuItem)c).commandIndex() == commandID)
 				{
 					menu.remove((ACMenuItem)c);
+					if(tidy)
+					{
+						tidySeparators(menu.getPopupMenu(), i);
+					}
 					return true;
 				}
 			}
 			else if(c instanceof JMenu)
 			{
-				if(removeMenuItem((JMenu)c, commandID))
-				{
+				if(removeMenuItem((JMenu)c, commandID, tidy))
+				{
+					// the item was the last one of the submenu
+					if(tidy && ((JMenu)c).getMenuComponentCount() == 0)
+					{
+						menu.remove((JMenu)c);
+						tidySeparators(menu.getPopupMenu(), i);
+					}
 					return true;
 				}
 			}
@@ -85,8 +105,17 @@
 	}
 
 	// removeMenuItem -remove the given menu item
+	// The separators around it stay, and so does a submenu that becomes empty.
 	public static void removeMenuItem(JPopupMenu menu, int commandID)
 	{
+		removeMenuItem(menu, commandID, false);
+	}
+
+	// removeMenuItem -remove the given menu item
+	// If tidy is true, a submenu emptied by this is removed as well, and so are
+	// the separators next to the removed item that no longer divide anything.
+	public static void removeMenuItem(JPopupMenu menu, int commandID, boolean tidy)
+	{
 		for(int i=0; i<menu.getComponentCount(); i++)
 		{
 			Component c = menu.getComponent(i);
@@ -95,17 +124,60 @@
 				if(((ACMenuItem)c).commandIndex() == commandID)
 				{
 					menu.remove((ACMenuItem)c);
+					if(tidy)
+					{
+						tidySeparators(menu, i);
+					}
 					return;
 				}
 			}
 			else if(c instanceof JMenu)
 			{
-				if(removeMenuItem((JMenu)c, commandID))
-				{
+				if(removeMenuItem((JMenu)c, commandID, tidy))
+				{
+					// the item was the last one of the submenu
+					if(tidy && ((JMenu)c).getMenuComponentCount() == 0)
+					{
+						menu.remove((JMenu)c);
+						tidySeparators(menu, i);
+					}
 					return;
 				}
 			}
 		}
+	}
+
+	// tidySeparators -clean up around the position of a component that was just removed
+	// Drops one of two separators that now touch there, or a separator that is now
+	// the first or the last component. Separators elsewhere in the menu stay.
+	private static void tidySeparators(JPopupMenu menu, int index)
+	{
+		int pos = index;
+		while(menu.getComponentCount() > 0 && isGroupEdge(menu, pos - 1) && isGroupEdge(menu, pos))
+		{
+			if(pos < menu.getComponentCount())
+			{
+				// the separator below has moved up into the gap
+				menu.remove(pos);
+			}
+			else
+			{
+				// nothing is below, so the separator above is the last component
+				pos--;
+				menu.remove(pos);
+			}
+		}
+	}
+
+	// isGroupEdge -true if the position holds a separator or lies outside the menu
+	private static boolean isGroupEdge(JPopupMenu menu, int pos)
+	{
+		if(pos < 0 || pos >= menu.getComponentCount())
+		{
+			return true;
+		}
+
+		return menu.getComponent(pos) instanceof JSeparator;
 	}
 
 	// showConfirmDialog -wrapper for this utility
